The up and down halves of reordering in ReorderableItem are written out separately. The check for whether an entry may move, and the click handling that moves it, each exist twice and differ only in direction. Anyone adjusting how a neighbour is judged or how an entry is shifted must make the same change in two places, and a slip would make the arrows behave differently. Each of these rules should be stated once for both directions. canMoveUp and canMoveDown must keep their answers, and clicks must reorder entries exactly as they do today.

The reordering logic has two questions, each answered twice. canMoveUp and canMoveDown both fetch the list from ownerList.listFor, look up the entry's index, check that a neighbour exists and ask that neighbour whether it is selectable. The two arrow branches of the click handler then both fetch the list, find the index, remove the entry, insert it one place away and call markInitialized. Within each pair, the only real difference is the sign of the step.

That repetition matters because the two halves rely on each other. The insert in each click branch is only in range because the matching check has already passed, and today the comments explaining this are spread over both branches. If someone changed the selectable rule or the bounds for one direction only, the up and down arrows would silently follow different rules, and nothing in the code would point at the other copy.

I want one private check and one private move, both taking a signed offset: minus one for up, plus one for down. canMoveUp and canMoveDown stay public with the same signatures and simply pass their direction on. I know that DelegatingHandler extends this class, so the public methods should stay callable and overridable as they are. For that reason the click branches also keep asking canMoveUp and canMoveDown, and not the shared check directly, so an override of either would still be respected.

The point needing care is an entry that is absent from the list. indexOf then gives -1, and adding one for a downward move gives a target of 0, which looks like a perfectly good position in any non-empty list. A shared check that only tested the target against the bounds would therefore wrongly allow an absent entry to move down. The present down check rejects this through index >= 0, so the shared version has to test the entry's own index as well as the target. Upwards, index > 0 today is the same as requiring both the index and index - 1 to be at least 0.

Take a list [a, b, c] where every entry is selectable. For c, the index is 2: canMoveUp sees 2 > 0 and a selectable b, so it is true, while canMoveDown compares 2 < 2 and is false. With an offset, the targets are 1 and 3, and since 3 is not below the size of 3, the answers are again true and false. For an entry missing from that list, the present code says false both ways. The new check also stops at the index of -1 in both directions, before any neighbour is fetched.

For the move itself, clicking up on b finds index 1, leaves [a, c] after the removal and inserts at 0, giving [b, a, c]. Clicking down on b inserts at 2 in that same two-element list, giving [a, c, b]. The shared move computes the index before removing, exactly as both branches do now, so the insert position is 1 - 1 or 1 + 1 and the results match. The order also has to hold: remove, insert, then markInitialized, once per click.

I considered folding the two arrow branches into a single one that derives the direction from the click height. The conditions test width < 16 and width > 16, so a click at exactly 16 matches neither arrow, and a merged branch would have to preserve that gap by hand. Keeping the two conditions as they stand is clearer and leaves the hit regions alone. I also leave the left-half action out of it, since it places the entry at the front of a list and is not a step of one.

A test should pin down the first, middle and last positions in both directions, an entry absent from a non-empty list, and a neighbour that is not selectable. For clicks, it should check the resulting order after an up and a down move, that markInitialized is called once for each, and that a refused move returns false with the list unchanged. All of these should give the same outcome before and after the change.

@@ -62,19 +62,23 @@
 	 * the entry above is not selectable. In [a, b], b can move up only if a is selectable.
 	 */
 	public boolean canMoveUp() {
+		return canMoveBy(-1);
+	}
+
+	public boolean canMoveDown() {
+		return canMoveBy(1);
+	}
+
+	/**
+	 * True when the entry is listed and the position offset places away holds a selectable entry.
+	 * The index needs its own check: an absent entry (-1) moved by 1 would otherwise target 0.
+	 */
+	private boolean canMoveBy(int offset) {
 		List songs = ownerList.listFor(this);
 		int index = songs.indexOf(this);
-
-		return index > 0 && ((ReorderableItem) songs.get(index - 1)).isSelectable();
-	}
-
-	public boolean canMoveDown() {
-		List songs = ownerList.listFor(this);
-		int index = songs.indexOf(this);
-
-		// index >= 0 rejects an absent entry. In a 3-element list only indices 0 and 1 can move
-		// down.
-		return index >= 0 && index < songs.size() - 1 && ((ReorderableItem) songs.get(index + 1)).isSelectable();
+		int target = index + offset;
+
+		return index >= 0 && target >= 0 && target < songs.size() && ((ReorderableItem) songs.get(target)).isSelectable();
 	}
 
 	public ReorderableItem(PlaylistScreen ownerList) {
@@ -218,22 +222,10 @@
 			ownerList.markInitialized();
 			return true;
 		} else if (xPos > 16 && width < 16 && canMoveUp()) {
-			// Removing and then reinserting at index - 1 swaps the entry with the one above it, so
-			// index 3 becomes 2. canMoveUp guarantees that index is at least 1.
-			List songs = ownerList.listFor(this);
-			int index = songs.indexOf(this);
-			songs.remove(this);
-			songs.add(index - 1, this);
-			ownerList.markInitialized();
+			moveBy(-1);
 			return true;
 		} else if (xPos > 16 && width > 16 && canMoveDown()) {
-			// After removal the list has n-1 items, and canMoveDown ensures index + 1 <= n-1, so
-			// the insert stays in range.
-			List songs = ownerList.listFor(this);
-			int index = songs.indexOf(this);
-			songs.remove(this);
-			songs.add(index + 1, this);
-			ownerList.markInitialized();
+			moveBy(1);
 			return true;
 		}
 
@@ -245,5 +237,17 @@
 	public void setPoint(int slotIndex, int x, int y) {
 	}
 
+	/**
+	 * Shifts the entry by offset places, so -1 swaps it with the one above and 1 with the one
+	 * below. Call only after canMoveUp or canMoveDown has allowed it, which keeps the insert in range.
+	 */
+	private void moveBy(int offset) {
+		List songs = ownerList.listFor(this);
+		int index = songs.indexOf(this);
+		songs.remove(this);
+		songs.add(index + offset, this);
+		ownerList.markInitialized();
+	}
+
 	public abstract void reset();
 }
